Saving a reading position without page strategies always blanks the stored even and odd strategies, even when the same file is saved again. A later save of an unchanged position therefore loses them. Strategies saved for a file should survive re-saves of that file and be cleared only when another file is saved.

The shorter `saveReadingPosition` overload, without `even` and `odd`, hands `""` for both strategies to the full overload. The full overload writes all nine keys in one commit, so every call through the shorter overload replaces `reading.Pict.Strategy.even` and `reading.Pict.Strategy.odd` with `""`. The comment above the delegation says this outright. The cause is that the shorter overload never looks at what is already stored. It treats every save as if it were the first save for a new file. Text and page views save their position through this path with `-1` as `strCount`, probably often, so strategies saved earlier for the same file are lost the next time that file's position is stored.

The fix is for the shorter overload to read the current preferences first. If `file` equals the stored `reading.File`, it passes the stored strategies through. Otherwise it keeps passing `""`, so a different file does not inherit strategies meant for another book. I do this in the overload rather than in the full save, because callers of the full save pass strategies explicitly and expect them written as given. Changing the stored format is not an option, since the keys also feed the backup skip list. To read the stored values cleanly I add two getters next to the other `reading.` getters. They fall back to `""` when a key is absent, which is the value the save already writes.

Edge cases: a null `file` never counts as the same file, so it still clears both strategies, as today. If the stored file matches but no strategy was ever saved, the getters return `""`, so the stored value stays `""`. The full overload and `clearReadingPosition` are unchanged. Tests should pin both branches: the same file keeps its strategies, and a different or null file clears them.

Example: the stored `reading.File` is `/sdcard/a.zip` with `even` set to `left`. Saving `/sdcard/a.zip` through the shorter overload today leaves `even` as `""`. With the change it stays `left`. Saving `/sdcard/b.zip` gives `""` for both strategies, before and after.

@@ -69,6 +69,22 @@
    */
   public static String getReadingTextEncode(SharedPreferences prefs) {
     return prefs.getString("reading.Text.encode", null);
+  }
+
+  /**
+   * @param prefs
+   * @return 偶数ページのストラテジー。保存されていない場合は空文字。
+   */
+  public static String getReadingPictStrategyEven(SharedPreferences prefs) {
+    return prefs.getString("reading.Pict.Strategy.even", "");
+  }
+
+  /**
+   * @param prefs
+   * @return 奇数ページのストラテジー。保存されていない場合は空文字。
+   */
+  public static String getReadingPictStrategyOdd(SharedPreferences prefs) {
+    return prefs.getString("reading.Pict.Strategy.odd", "");
   }
 
   /**
@@ -118,10 +134,14 @@
       DebugLog.debug();
     }
 
-    // Delegates with empty strings for even and odd, so saving through this overload overwrites
-    // any stored page strategies with "".
+    // Keeps the stored page strategies when the same file is saved again, and writes "" for
+    // even and odd when the position moves to another file.
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean sameFile = file != null && file.equals(getReadingFile(prefs));
+    String even = sameFile ? getReadingPictStrategyEven(prefs) : "";
+    String odd = sameFile ? getReadingPictStrategyOdd(prefs) : "";
     ReadingPrefs.saveReadingPosition(file, page, strCount, textLine, textIndex, context,
-        textEncode, horizontal, "", "");
+        textEncode, horizontal, even, odd);
 
   }
 
